Choosing a line at a station opens its detail page with a description of the trip, but that only works when the line's full name contains a half-width "(". A name such as K5, or one written with a full-width bracket, opens the page with an empty description, so line, boarding stop and destination are all lost. Such lines should arrive with a complete description, using the whole name when no short name stands before a bracket. If a line has no name, or its description cannot be built, the user should see a message and stay here. Names that work today must give the same result.

The weak point is how onBusSelected derives BusName. It takes allName.substring(0, allName.indexOf("(")), which assumes that every full name carries a direction in half-width brackets. When there is no such bracket, indexOf returns -1 and substring throws. The catch prints the stack trace and the method carries on as if nothing had happened, so the detail page opens anyway.

The damage is larger than one missing key. BusName is the first of the four puts, so when it throws, AllName, OnStop and OffStop are never reached. For K5 the present lines send searchInfo as {}, while the separate allName extra still says K5. For 12(North) they send BusName 12 together with the other values. So the stop and destination are dropped for a reason that has nothing to do with them, and the user is told nothing.

A name without a bracket is perfectly ordinary, since a loop line or a single-direction line may have no direction to show. The natural short name for it is the full name itself. With the new lines K5 gives BusName K5 and AllName K5, and OnStop and OffStop are filled in as for any other line. 12(North) still gives 12.

The full-width bracket needs its own thought. The interface is Chinese, so 12（North） is probably a form the data can take, and today it fails exactly like K5. Using the whole string would avoid the exception but would make a poor short name, so I want 12 there as well. I look for the half-width bracket first and try the full-width one only if the first search finds nothing. Cutting at whichever comes first would look neater, but it would change a name that already works: 12（A）(B) gives 12（A） today and must go on doing so.

A bracket at the very start is the other odd shape. (North) does not throw today; it yields an empty BusName, which is hardly more useful than no key. I treat blank text before the bracket as having no short name and fall back to the whole name, so BusName becomes (North). I do not trim a usable short name, though. 12 (North) gives 12 with a trailing space now, and whatever searches on that value may depend on it, so trimming is used only to decide whether something is blank.

That leaves the case where there is no name at all. A null allName currently raises a NullPointerException inside the try, and an empty one fails on the missing bracket; both end with {} being sent. There is no sensible fallback here, because BusName and AllName would both be meaningless. The right answer is to stay on this screen and say so through showMessage, which the class comment already describes as posting to the UI thread. How the message looks is up to the task behind it and worth a glance on a device.

The order of the isBusy flag matters for that early exit. If the flag were set before the name check, as it is now, returning early would leave it true and every later selection would be ignored. I therefore check the name first and set the flag only once the method is going ahead. The null bus check stays where it is, and a null bus is still ignored silently.

The catch also needs to stop swallowing failures. With the short name worked out safely, an exception there should be rare, but opening the page with a partly filled description would be the same fault in another form. It keeps printing the stack trace, then clears isBusy, shows the same message and returns. I keep the broad Exception type rather than narrowing it, because a runtime failure while reading the off stop should end in a message too and not in a crash.

I could have moved the BusName put to the end so that the other keys survive its failure. That would keep the stops but still leave out BusName for K5, so it treats the symptom only. One limit remains on purpose: a null station name or off stop does not throw, since JSONObject simply leaves out a key whose value is null. That behaviour stays as it is, because the line can still be identified without it.

Tests should pin the derived names: 12(North) and 12（North） both give 12, 12（A）(B) gives 12（A）, and K5 and (North) come back whole. At the level of the screen, selecting K5 should start the detail page with all four keys when both stops are known. Selecting a line whose name is null, empty or only spaces should start nothing, and a valid selection straight afterwards must still work, which proves that the flag is not left set.

@@ -4,7 +4,8 @@
  * as its list and posts a redraw. A Timer started in onResume and cancelled in onPause runs a
  * refresh task every 10 seconds. Worker threads report back through hideProgress, showLines and
  * showMessage, which post to the UI thread. Choosing a line opens BusLineDetail_Ys with a JSON
- * description of the trip from this station.
+ * description of the trip from this station. A line that has no name, or whose description cannot
+ * be built, is answered with a message and the detail page stays closed.
  */
 package com.ralnozo.bus;
 
@@ -41,6 +42,8 @@
 	String stationName, lineNames;
 	boolean isRefreshing, isBusy = false;
 	private final int pageLimit = 10;
+	// Shown when a chosen line cannot be described well enough to open its detail page.
+	private static final String MSG_LINE_UNAVAILABLE = "线路信息不完整，无法查看详情";
 
 	List lines = new ArrayList<>();
 	boolean isPaused = false;
@@ -163,21 +166,29 @@
 	 */
 	public void onBusSelected(BusLineDetailInfo bus) {
 		// A null bus is ignored. isBusy guards only this call, because it is cleared as soon as
-		// startActivity returns.
+		// startActivity returns or the description turns out to be impossible to build.
 		if (bus != null && !isBusy) {
+			String allName = bus.getAllName();
+			if (isBlankName(allName)) {
+				// Checked before isBusy is set, so the next choice is not blocked.
+				showMessage(MSG_LINE_UNAVAILABLE);
+				return;
+			}
 			isBusy = true;
-			String allName = bus.getAllName();
 			JSONObject searchInfo = new JSONObject();
 			try {
-				// For 12(North), BusName becomes 12. Without a '(' indexOf returns -1 and
-				// substring throws; the catch swallows it, no key is put, and the intent carries
-				// {}.
-				searchInfo.put("BusName", allName.substring(0, allName.indexOf("(")));
+				// For 12(North), BusName becomes 12. A name without a bracket, such as K5, is
+				// used whole.
+				searchInfo.put("BusName", toBusName(allName));
 				searchInfo.put("AllName", allName);
 				searchInfo.put("OnStop", stationName);
 				searchInfo.put("OffStop", bus.getOffStop());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The detail page is of no use with a partly filled description.
+				isBusy = false;
+				showMessage(MSG_LINE_UNAVAILABLE);
+				return;
 			}
 			// 转向公交详情页
 			Intent intent = new Intent(this, BusLineDetail_Ys.class);
@@ -187,4 +198,28 @@
 			isBusy = false;
 		}
 	}
+
+	/**
+	 * 取线路全名中括号之前的部分作为线路名
+	 *
+	 * The full-width bracket is tried only when there is no half-width one, so a name holding both
+	 * is still cut at the half-width bracket. A name with no bracket, or with nothing but spaces
+	 * before it, is returned whole.
+	 */
+	private static String toBusName(String allName) {
+		int bracket = allName.indexOf("(");
+		if (bracket < 0) {
+			bracket = allName.indexOf("（");
+		}
+		if (bracket < 0) {
+			return allName;
+		}
+		// Not trimmed: the text before the bracket is passed on exactly as it stands.
+		String busName = allName.substring(0, bracket);
+		return isBlankName(busName) ? allName : busName;
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
